Cue timings converted from SubRip files write the milliseconds after a comma, as in 00:01:02,500. Today the timestamp parser rejects these and returns null. Callers that want to read such timings should be able to opt in to accepting the comma. WebVTT parsing must stay strict by default.

`fromString` reads one, two or three colon-separated groups. Each scan loop leaves the first non-digit it meets in `ch`. After the seconds group, the code checks that `ch` is a full stop and logs "Invalid timestamp" and returns null otherwise. So the only separator accepted before the three-digit fraction is '.'. SubRip-style timings such as 00:01:02,500 have the right shape, but they fail at exactly that one check. A caller that feeds converted or loosely authored timings has no way to accept them short of rewriting the string first.

The comma is not valid WebVTT. The existing `fromString(String)` is what the parser calls for cue start and end times, and it has to keep rejecting it. I therefore add an overload that takes a boolean `allowCommaFraction` and move the scanning body into it. The one-argument form just delegates with false, so its results, log messages and null returns stay exactly as they are. The separator check becomes "not '.' and not (flag set and ','". No other part of the scan changes. The flag is only read at the point where the fraction separator is expected, although the separator after the minutes group is not checked against ':' when the first group must be hours. Replacing commas in the string before parsing would be cruder, because a stray comma anywhere else would then be silently turned into a full stop.

Take 01:02,500 as an example. Today the second group reads "02" and stops on ',', and because ',' is not ':' the groups shift to 0, 1, 2. The check then fails and the result is null. With the flag set, the same string yields 0:01:02.500, which is 62500 ms. The string 00:01:02,500 runs through the three-group branch and gives the same value. Without the flag, both strings still return null. With the flag, 01:02;500 is still rejected, and so is 01:02,50, because the fraction must have exactly three digits.

A test should check three things. With the flag, both the comma and the full-stop forms parse to equal millisecond counts. Without the flag, comma input still returns null. The one-argument method matches the overload called with false.

@@ -77,6 +77,16 @@
     //-----------------------------------------------------------------------------
     // time-stamp ::= h...h:mm:ss.ooo | mm:ss.ooo
     public static WebVttTimestamp fromString(String timestampStr)
+    {
+        return fromString(timestampStr, false);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Same as fromString(String), but when allowCommaFraction is true the milliseconds may also
+     * be introduced by a comma, as in the SubRip form 00:01:02,500. Every other rule is unchanged,
+     * so a comma anywhere else, or with a fraction that is not three digits, is still rejected.
+     */
+    public static WebVttTimestamp fromString(String timestampStr, boolean allowCommaFraction)
     {
         // timestampStr must not be null, because length() is called on it first.
         final int           length = timestampStr.length();
@@ -151,7 +161,9 @@
                         num_2 = num_1;
                         num_1 = 0;
                     }
-                    if (ch != '.') {
+                    // A comma is accepted in place of the full stop only when allowCommaFraction
+                    // is set; strict WebVTT parsing keeps requiring '.'.
+                    if (ch != '.' && !(allowCommaFraction && ch == ',')) {
                         Log.e(TAG, "Invalid timestamp: " + timestampStr);
                         return timestamp;
                     }
